A screen that wants to react to taps on the main navigation bar has to attach a separate click listener to each view. Two of those views are buttons that answer to two names each, so code that sets one listener through menuIv and another through backIb silently loses the first. The bar should let a screen register once for taps on its back button, last-menu button and message view, and be told which of them was tapped, with one unambiguous identity per view. Existing field names and listeners set directly on the views must keep working.

The binding today hands a screen its views and nothing more. The constructor's comment spells out the awkward part: messageView is messageMv, menuIv is the back_ib button and scanIv is the last_menu_ib button. The same comment already warns that a listener set through menuIv lands on backIb. So the class knows about a trap, documents it, and leaves every screen to avoid it alone.

The trap follows from how Android views work. A View holds a single click listener, and setting another replaces it without complaint. Suppose a screen calls menuIv.setOnClickListener with a handler that opens a menu, and later code calls backIb.setOnClickListener with one that closes the screen. Both calls reach the same ImageButton, so a tap runs only the closing handler. Nothing fails and nothing is logged; the menu simply never opens. scanIv and lastMenuIb can collide in the same way, and so can messageView and messageMv.

What I want is one registration for the whole bar that reports the physical view tapped rather than whichever name a caller happened to use. That calls for a small vocabulary with exactly one entry per tappable view, so I add a nested enum, BarItem, with BACK, LAST_MENU and MESSAGE. I name the entries after the primary fields, not the aliases, because an entry for MENU beside BACK would bring back the very ambiguity I am trying to remove. The title gets no entry, since it is a plain TextView label and making it clickable would be a new behaviour nobody needs here.

The callback is a nested interface, OnBarClickListener, with the single method onBarClick(BarItem item). I considered one method per view instead, but then every screen has to implement all three even when it cares about one, or the interface needs default methods. A single method with an enum argument keeps implementations short and lets a screen switch on the item. Nesting both types inside the binding keeps them next to the views they describe, and it needs no new import.

setOnBarClickListener builds one View.OnClickListener and puts it on backIb, lastMenuIb and messageMv. A private helper, itemOf, turns the tapped view into its item by comparing references. Identity is the right test because the aliases are the same objects as the primary fields, so the names cannot disagree about which view was hit. The fall-through case is MESSAGE, which is safe because the dispatcher is only ever attached to those three views.

Another way out would be to drop the aliases or point them at separate views. I reject that: the comment above those fields says that screens use the names, and the main screen's binding keeps this object in its public layoutNavBar field, so screens probably reach the aliases through it. Removing them would break callers for no gain. Throwing when a second listener is set is not possible from here either, because callers talk to the ImageButton directly.

Take the earlier example under the new lines. The screen registers once, and a tap on the back_ib button delivers BACK a single time, whichever of the two names the screen has in mind. A tap on the last_menu_ib button delivers LAST_MENU. The screen decides in one place whether BACK means opening a menu or leaving, so there is no second registration to overwrite the first.

The individual fields stay public and keep working, which leaves a rule to state about mixing the two styles. Since a view still holds only one listener, whichever call comes last wins for that view: calling menuIv.setOnClickListener after the bar listener takes BACK away from it but leaves the other two items alone. Calling setOnBarClickListener afterwards takes all three views back. I put this in the method's comment and extend the constructor's comment, as its sentence about menuIv is where a reader would look for it. A screen that never calls the new method sees no difference, because construction attaches nothing.

One consequence deserves a comment too: setting a click listener makes a view clickable if it was not already. The ImageButtons are clickable by default, but the message view may not be, so it starts taking taps once the bar listener is set. That is the intent. If MessageView handles touches in its own code or has clickable children, those could swallow the tap first, and that has to be checked in the widget itself.

A test should bind an inflated bar, register a recording listener and call performClick on each of the three views, expecting BACK, LAST_MENU and MESSAGE in turn. Clicking through menuIv, scanIv and messageView should record the same three items. A further case should set a direct listener on menuIv after registering, then check that BACK is no longer reported while LAST_MENU and MESSAGE still are. Finally, a second registration should leave the first listener silent.

@@ -2,7 +2,8 @@
  * Binds a navigation bar that holds a MessageView from the app's widget package, alongside back
  * and menu buttons and a title. bind resolves the four children by id in order and throws, naming
  * the first one missing. The root ConstraintLayout is kept only as rootView; there is no topBarCl
- * field. Three views also carry a second name.
+ * field. Three views also carry a second name. setOnBarClickListener reports taps on the two
+ * buttons and the MessageView to one listener, with a single BarItem per view.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -20,6 +21,25 @@
 
 public final class LayoutNavBarMainBinding implements ViewBinding {
 
+    /**
+     * The views of the bar that can be tapped, one entry per view whatever names it has.
+     */
+    public enum BarItem {
+        /** The back_ib button, also reachable as menuIv. */
+        BACK,
+        /** The last_menu_ib button, also reachable as scanIv. */
+        LAST_MENU,
+        /** The message_mv view, also reachable as messageView. */
+        MESSAGE
+    }
+
+    /**
+     * Receives the taps on the bar, see setOnBarClickListener.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(@NonNull BarItem item);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -35,7 +55,8 @@
     @NonNull
     public final TextView titleTv;
 
-    // Further names the screens use for views above (same objects).
+    // Further names the screens use for views above (same objects). They have no BarItem of their
+    // own: a tap is reported under the one item of the view.
     @NonNull
     public final MessageView messageView;
 
@@ -47,7 +68,8 @@
 
     /**
      * Aliases: messageView is messageMv, menuIv is the back_ib button and scanIv is the
-     * last_menu_ib button. A listener set through menuIv therefore lands on backIb.
+     * last_menu_ib button. A listener set through menuIv therefore lands on backIb, where it also
+     * replaces the one from setOnBarClickListener.
      */
     private LayoutNavBarMainBinding(@NonNull final ConstraintLayout rootView,
                                     @NonNull final ImageButton backIb,
@@ -107,4 +129,34 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reports taps on the back button, the last menu button and the message view to one listener.
+     * Each view holds a single click listener, so this replaces any set on them before, and one
+     * set directly on a view later takes that view away from the bar listener. The message view
+     * becomes clickable if it was not.
+     */
+    public void setOnBarClickListener(@NonNull final OnBarClickListener listener) {
+        final View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onBarClick(itemOf(view));
+            }
+        };
+        this.backIb.setOnClickListener(dispatcher);
+        this.lastMenuIb.setOnClickListener(dispatcher);
+        this.messageMv.setOnClickListener(dispatcher);
+    }
+
+    // Only called for the three views that setOnBarClickListener attaches to.
+    @NonNull
+    private BarItem itemOf(@NonNull final View view) {
+        if (view == this.backIb) {
+            return BarItem.BACK;
+        }
+        if (view == this.lastMenuIb) {
+            return BarItem.LAST_MENU;
+        }
+        return BarItem.MESSAGE;
+    }
 }
